A card whose picture cannot be loaded keeps showing the loading icon and never says that anything went wrong. This also happens when the layer picture is unusable but the same image has a working path that could have been shown. Users cannot tell a slow picture from a broken one. If the first source fails, the card should show the other one. If no source works, it should say that loading failed and let a tap on that message try again. Cards with no picture at all must keep their present message and must not react to taps.

The picture part of onBindViewHolder chooses between three outcomes by looking only at the entity. If layerPic is not null it loads that. If layerPic is null and imgPath is empty it shows the empty view with a message. Otherwise it loads imgPath. The choice is made once, before any loading happens, and nothing looks at how the load ends.

Both load branches use RequestOptions with icon_loading as the placeholder and set no error drawable and no listener. When Glide fails without an error drawable, it falls back to the placeholder. So a failed card and a loading card look the same, and the failed one stays that way until something binds the row again or Glide restarts the load.

The second gap is the priority rule. layerPic wins whenever it is set, even if it turns out to be unreadable, and imgPath is then never consulted. The entity may hold a perfectly good second source that the user never gets to see.

Take an entity whose layerPic is set but cannot be decoded and whose imgPath is "/maps/a.jpg", a readable file. Under the present lines the first branch runs, Glide fails, and the card stays on icon_loading. Under the new lines the same first load starts, the failure reaches the holder, fromLayerPic is true and imgPath is not empty, so loadPicture runs again with false and the file appears.

Now take an entity with a null layerPic and an imgPath that points nowhere. Today it ends on icon_loading as well. With the change, fromLayerPic is false, so onPictureFailed hides the image, shows noneView and writes "影像加载失败，点击重试". I want that text to differ from the "查询范围内无…信息" messages, because those state that no imagery exists in the queried area, which would be untrue here.

A plain error drawable in the options would be the smallest step, but it only swaps one icon for another: it cannot try imgPath and gives no way to retry. Glide can also chain a second request as the error fallback on some versions, but I am not sure which release the project builds against. A RequestListener is the safer choice, and it serves the fallback and the message alike.

The listener has one trap. Glide does not allow a new load into the same target from inside its own callback and throws if I try. So onLoadFailed posts the follow-up through imageIv and returns false, leaving Glide to finish its normal handling first. The posted step then decides between the second source and the failure message.

Posting opens a small gap in which the row can be bound to something else. I keep a loadSerial on the holder that rises with every loadPicture and every showNoPicture, note it when the failure arrives, and drop the posted step if it has moved on. I read it at failure time rather than when the request is built, because Glide may keep an equal earlier request together with its listener. For the same reason the holder itself is the listener and reads its current entity, instead of each bind creating a listener that captures one row.

Recycling matters in the empty branch too. At present a holder that was loading a picture can be bound to an entity with no picture, and the old load simply carries on into a hidden view. That is harmless while nobody listens, but with a listener a late failure could replace the no-data message with the retry text. So showNoPicture clears the load on imageIv first. It also removes the tap listener and the clickable flag, since setting a null listener alone leaves the view clickable. loadPicture needs no such reset because it hides noneView, and a hidden view gets no taps.

Glide can restart a failed request by itself, for example when the screen resumes or the network comes back. If that succeeds after the failure message is up, the bitmap would land in a view that is gone. onResourceReady therefore makes imageIv visible and hides noneView before it returns false and lets Glide set the bitmap. In the ordinary case both views already have those states, so the calls change nothing.

A retry starts from the top: layerPic if it is not null, otherwise imgPath, the same order as a fresh bind. It works from the entity kept on the holder and not from a position. CloudVipDetailMgr and the two newer managers all call clearData and updateData on this adapter, so a position remembered from an earlier bind could point at another image or past the end of the list by the time the user taps.

Two details of loadPicture need care. Glide's load method has separate overloads for different source types, and some of them choose their own caching, so I keep one call for layerPic and one for imgPath instead of passing a common Object. The image view also has to become visible before the load starts, because Glide measures it. The holder takes its RequestManager once at construction, so the posted fallback never calls Glide.with on a screen that has just been destroyed, which would throw.

The three messages for a card without any picture move into showNoPicture with the same conditions: the fixed text for "多年影像", the composed text for any other name, and the empty name passed through as it is. The adapter's constructor, updateData and clearData keep their signatures and behaviour, so the managers need no change. What they notice is only what the cards show when a load fails, and that a failed card accepts a tap.

Tests should pin down the transitions more than the pictures. A bad layerPic with a good imgPath must end with the image visible. A bad imgPath alone must end with noneView visible and the retry text, and a tap must bring the image view back and start a load. A holder that failed and is then bound to an entity with no source must show the no-data message and not be clickable. Finally, a failure whose holder is bound to another image before the posted step runs must leave the new row alone.

@@ -4,10 +4,13 @@
  * key and date from a RemoteImageEntity's JSON metaInfo and falls back to the entity's own date. A
  * source key is turned into display text through SurveyApp. The picture comes from layerPic first,
  * then imgPath; with neither, an empty-state message built from showAnalyseName is shown instead.
+ * A layerPic that fails to load gives way to imgPath, and when no source works the card says so
+ * and a tap on the message tries again.
  * updateData swaps the list and labels, and clearData empties the held list in place.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,7 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_leader.app.GwJSONObject;
 import com.garralin.cloudquery_leader.app.SurveyApp;
@@ -47,6 +56,7 @@
     private String showAnalyseName;
     private static final SimpleDateFormat sourceSdf = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat destSdf = new SimpleDateFormat("yyyyMMdd");
+    private static final String LOAD_FAILED_TEXT = "影像加载失败，点击重试";
 
     public CloudVipImageAdapter(SurveyApp mApp, String analyzeName, List<ImageEntity> imageList,String showAnalyseName) {
         new ArrayList<>();
@@ -86,6 +96,7 @@
         holder.frameView.setLayoutParams(params);
         BitmapUtils.combinateFrame(holder.itemView.getContext(), columnWidth, columnHeight, R.drawable.bg_album_left_top, R.drawable.bg_album_left);
         ImageEntity entity = imageList.get(position);
+        holder.entity = entity;
         String dateString = null;
         String imageSourceValue = null;
         if (entity instanceof RemoteImageEntity) {
@@ -124,37 +135,73 @@
         } else {
             holder.temporalTv.setText("");
         }
-        // layerPic wins over imgPath when both are set; Glide shows icon_loading while the bitmap
-        // loads.
+        // layerPic wins over imgPath when both are set; imgPath also steps in when layerPic fails.
         if (entity.layerPic != null) {
-            holder.noneView.setVisibility(View.GONE);
-            holder.imageIv.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.icon_loading);
-            Glide.with(holder.itemView.getContext()).asBitmap().load(entity.layerPic).apply(options).into(holder.imageIv);
-        }else if (TextUtils.isEmpty(entity.imgPath)) {
+            loadPicture(holder, true);
+        } else if (TextUtils.isEmpty(entity.imgPath)) {
             //显示图像暂无预览
-            holder.imageIv.setVisibility(View.GONE);
-            holder.noneView.setVisibility(View.VISIBLE);
-            // "多年影像" gets a fixed no-current-year message; any other non-empty name is put into
-            // the no-data message, and an empty name leaves the text empty.
-            if (!TextUtils.isEmpty(showAnalyseName)) {
-                boolean isShowMt = showAnalyseName.equals("多年影像");
-                if(isShowMt){
-                    holder.emptyTv.setText("查询范围内无当年影像信息");
-                }else{
-                    holder.emptyTv.setText("查询范围内无" + showAnalyseName + "信息");
-                }
-            } else {
-                holder.emptyTv.setText(showAnalyseName);
+            showNoPicture(holder);
+        } else {
+            loadPicture(holder, false);
+        }
+    }
+
+    /**
+     * Loads the row's picture from layerPic or imgPath, with icon_loading shown meanwhile. The
+     * holder is told how the load ends.
+     */
+    private void loadPicture(CloudVipImageViewHolder holder, boolean fromLayerPic) {
+        holder.loadSerial++;
+        holder.fromLayerPic = fromLayerPic;
+        // Glide measures the image view, so it has to be visible before the load starts.
+        holder.noneView.setVisibility(View.GONE);
+        holder.imageIv.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_loading);
+        RequestBuilder<Bitmap> request = holder.requests.asBitmap();
+        // load() is overloaded by source type, so each source keeps its own call.
+        request = fromLayerPic ? request.load(holder.entity.layerPic) : request.load(holder.entity.imgPath);
+        request.apply(options).listener(holder).into(holder.imageIv);
+    }
+
+    /**
+     * Moves on from a failed layerPic to imgPath; with nothing left to try, offers a retry.
+     */
+    private void onPictureFailed(final CloudVipImageViewHolder holder) {
+        if (holder.fromLayerPic && !TextUtils.isEmpty(holder.entity.imgPath)) {
+            loadPicture(holder, false);
+            return;
+        }
+        holder.imageIv.setVisibility(View.GONE);
+        holder.noneView.setVisibility(View.VISIBLE);
+        holder.emptyTv.setText(LOAD_FAILED_TEXT);
+        holder.noneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(holder, holder.entity.layerPic != null);
             }
-            return;
+        });
+    }
+
+    /**
+     * Shows the no-data message of an entity that has no picture source at all.
+     */
+    private void showNoPicture(CloudVipImageViewHolder holder) {
+        // A load or a retry tap left from the row shown before must not reach this one.
+        holder.loadSerial++;
+        holder.requests.clear(holder.imageIv);
+        holder.noneView.setOnClickListener(null);
+        holder.noneView.setClickable(false);
+        holder.imageIv.setVisibility(View.GONE);
+        holder.noneView.setVisibility(View.VISIBLE);
+        // "多年影像" gets a fixed no-current-year message; any other non-empty name is put into
+        // the no-data message, and an empty name leaves the text empty.
+        if (TextUtils.isEmpty(showAnalyseName)) {
+            holder.emptyTv.setText(showAnalyseName);
+        } else if (showAnalyseName.equals("多年影像")) {
+            holder.emptyTv.setText("查询范围内无当年影像信息");
         } else {
-            holder.noneView.setVisibility(View.GONE);
-            holder.imageIv.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.icon_loading);
-            Glide.with(holder.itemView.getContext()).asBitmap().load(entity.imgPath).apply(options).into(holder.imageIv);
+            holder.emptyTv.setText("查询范围内无" + showAnalyseName + "信息");
         }
     }
 
@@ -165,9 +212,10 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binds reuse the references.
-     */
-    class CloudVipImageViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each child view once per inflated row, so binds reuse the references. It also
+     * listens to its own picture loads.
+     */
+    class CloudVipImageViewHolder extends RecyclerView.ViewHolder implements RequestListener<Bitmap> {
 
         TextView sourceTv;
         TextView temporalTv;
@@ -175,6 +223,16 @@
         View frameView;
         View noneView;
         TextView emptyTv;
+        final RequestManager requests;
+        /**
+         * The image bound last, and whether its layerPic (not its imgPath) is the source in use.
+         */
+        ImageEntity entity;
+        boolean fromLayerPic;
+        /**
+         * Rises whenever the picture area is set up anew, which outdates a pending failure.
+         */
+        int loadSerial;
 
         public CloudVipImageViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +242,30 @@
             noneView = itemView.findViewById(R.id.item_cloud_vip_image_none);
             frameView = itemView.findViewById(R.id.item_cloud_vip_images_frame);
             emptyTv = itemView.findViewById(R.id.cloud_vip_empty_text);
+            requests = Glide.with(itemView.getContext());
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            final int failedSerial = loadSerial;
+            // Glide forbids starting a load inside its callback, so the next step is posted.
+            imageIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failedSerial == loadSerial) {
+                        onPictureFailed(CloudVipImageViewHolder.this);
+                    }
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so the failure message can still be up.
+            noneView.setVisibility(View.GONE);
+            imageIv.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 
